Loading all steps of a job trace reads each step's property values while the step rows are still being fetched. A second result set is therefore open on the same connection for every row, and the same property query is prepared again for every step. Job traces with many steps pay for this, and drivers that dislike overlapping result sets are at risk. Finish reading the step rows before fetching any properties, and prepare the property query at most once per load. The returned steps, their order and their values must stay the same. If property values cannot be loaded, the PersistenceException may say so directly instead of talking about a project.

The cause sits in `restore(ResultSet)`. It advances the result set, builds a `StepTrace` from the row, and then assigns `name2propertyValue` from `restoreStepTraceProperties(result)`. That helper prepares the statement under `RESTORE_ALL_PROPS_FOR_STEP_TRACE`, executes it and walks a second `ResultSet`, all while the caller's `rs` is still positioned on its row. For a single step this costs little. For a list of steps it is the wrong shape.

`restoreAllStepTracesForJobTrace` hands the whole job to `restoreAllForQuery`, with the job trace id as the parameter. The comment there says each row becomes one `StepTrace`, so the base class probably calls `restore(ResultSet)` until it gets null. If so, the property helper runs once per row inside the outer loop, with the step query still open.

Take a job trace with three steps. Under the present lines the step query opens, and then for each of the three rows the property statement is prepared, executed, read and closed. That makes three preparations, and three moments when two result sets are open together. What I want is the step query read to its end and closed, then one preparation of the property statement and three executions, with never more than one of these result sets open.

The obvious ideal is a single query that fetches the properties of every step of the job trace at once. That needs a new SQL statement behind a new key, and the statement texts are looked up through `getStatement`, so they probably live outside this class and may differ per database. I prefer to stay with the statements that already exist. The number of executions stays one per step, but the repeated preparation and the overlap both go away.

Another option is to keep `restoreAllForQuery` and make `restore(ResultSet)` skip the properties when some field says a bulk load is running. That puts hidden mode into a DAO that may well be shared, and a failure halfway could leave the mode switched on. Running the step query directly in `restoreAllStepTracesForJobTrace` is longer but plain, and it uses the same prepare, bind, execute and close pattern as the property helpers.

So I split row reading from property loading. A private `readStepTrace(ResultSet)` keeps the existing body: it calls `rs.next()`, maps the columns, and returns null when there is no row. `restore(ResultSet)` becomes a call to it followed by the property load for that one step. Its contract does not change: one row per call, null at the end, and a step that comes back with its properties already set.

The bulk method calls `readStepTrace` until it gets null and collects the steps in an `ArrayList`. Order therefore follows the result set, as an array filled row by row would. Only after both the result set and the statement are closed does it load properties. It then turns the list into a `StepTrace[]` of exactly that size.

`restoreStepTraceProperties` now takes a list of steps and sets `name2propertyValue` on each one instead of returning a map. The single-step path passes `Collections.singletonList(result)`, so there is one implementation for both cases. Inside, the statement is prepared once and reused. Each execution has its own result set, closed before the next step id is bound, so nothing depends on the driver implicitly closing the previous one.

The reading of the rows moves to `readStepTraceProperties`, and its rules have to survive the move untouched. A null `VALUE` still becomes the empty string, the secure flag is still any non-zero number, the second argument of `PropertyValue` is still true, and a repeated name still keeps the later row. Each step also needs its own `HashMap` and its own `PersistentHashMap`. Creating the map inside the per-step method guarantees that, where a map shared across the loop would leak one step's values into the next.

An empty job trace is the edge case to settle. With no step rows the list is empty, the property helper returns before preparing anything, and the caller gets a zero-length array. `restoreAllForQuery` takes the array class as an argument, so it probably returns an empty array as well, but that still has to be checked before merging. The same check should confirm that it does nothing besides binding the id and looping over the rows.

Error handling needs some care. Today a failed property query is turned into a `PersistenceException` reading "Error restoring step execution properties.", and `restore(ResultSet)` then catches that, logs it and wraps it again behind "Error restoring project from database: ". With loading outside that try block, the outer wrapping no longer happens, so the property helper has to log for itself. If the driver reports "table locked", the caller sees "Error restoring step execution properties: table locked", which names the real trouble. The type stays `PersistenceException`, and runtime exceptions still pass through unchanged and unlogged.

Failures while mapping a step row keep their present text, because `readStepTrace` keeps the same catch blocks. In the bulk method I use `throwPersistenceException`, which by its name and its use in the old helper is the usual last step here. An exception that is already a `PersistenceException` should come out of it as it is, so a row failure or a property failure is not wrapped a second time. A failure of the step query itself gets a message about step traces for the job trace. That wording may differ from what the base class says today, which I accept.

The id has to be set before properties are loaded, since the property query is keyed by it. `readStepTrace` sets it with the other fields, so every step in the list is ready by the time the second phase starts. If that phase fails partway, the steps already filled are simply discarded with the list, because the method throws before it returns anything.

A test should pin down the sequence, not just the result. With three steps, where the first has two properties, the second has none and the third reuses a property name from the first, each step must come back in order with exactly its own values. A counting or proxy connection can then assert that the property query is prepared once and that the step result set is closed before the first property execution. A job trace without steps should yield an empty array and never prepare the property query. One more case should restore a single step and confirm that its properties are still present.

@@ -3,7 +3,9 @@
  * looked up by key with getStatement. insert and update first write the step row and then call
  * storeStepTraceProperties, which replays the property map's pending inserts, updates and deletes.
  * delete removes the property rows before the step row. restore(ResultSet) builds a StepTrace from
- * one row and loads its properties with a second query keyed by the step id. update uses the
+ * one row and loads its properties with a second query keyed by the step id.
+ * restoreAllStepTracesForJobTrace reads all step rows first and then loads the properties of every
+ * step through one prepared statement. update uses the
  * version column for optimistic locking, and checked exceptions are wrapped in
  * PersistenceException while runtime exceptions pass through unchanged.
  */
@@ -21,12 +23,17 @@
 import com.torrotix.ubuild.domain.property.PropertyValue;
 import com.torrotix.ubuild.services.jobs.JobStatusEnum;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -133,10 +140,23 @@
     @Override
     public StepTrace restore(ResultSet rs)
     throws PersistenceException {
+        StepTrace result = readStepTrace(rs);
+        if (result != null) {
+            restoreStepTraceProperties(Collections.singletonList(result));
+        }
+        return result;
+    }
+    
+    /**
+     * Moves to the next row and builds its StepTrace without the property values, so that a caller
+     * can finish with the result set before running the property query.
+     */
+    private StepTrace readStepTrace(ResultSet rs)
+    throws PersistenceException {
         StepTrace result = null;
         
         try {
-            // Only the first row is read; if the result set is empty, null is returned.
+            // One row is read per call; when no row is left, null is returned.
             if (rs.next()) {
                 long id = rs.getLong("ID");
                 long version = rs.getLong("VER");
@@ -167,8 +187,7 @@
                 result.status = status;
                 result.ignoreMyFailures = ignoreMyFailures;
                 result.parallelExecution = parallelExecution;
-                // Property values come from a separate query against the property table.
-                result.name2propertyValue = restoreStepTraceProperties(result);
+                // Property values are not set here; callers run restoreStepTraceProperties next.
             }
             
             return result;
@@ -262,8 +281,39 @@
     throws PersistenceException {
         // Rows are selected by the job trace's id, and each row becomes one StepTrace in the
         // returned array.
-        return restoreAllForQuery(RESTORE_ALL_STEP_TRACES_FOR_JOB_TRACE,
-                StepTrace[].class, jobTraceHandle.getId());
+        List<StepTrace> result = new ArrayList<StepTrace>();
+        
+        try {
+            PreparedStatement stmt = getConnection().prepareStatement(
+                    getStatement(RESTORE_ALL_STEP_TRACES_FOR_JOB_TRACE));
+            
+            try {
+                stmt.setLong(1, jobTraceHandle.getId());
+                ResultSet rs = stmt.executeQuery();
+                
+                try {
+                    StepTrace stepTrace = readStepTrace(rs);
+                    while (stepTrace != null) {
+                        result.add(stepTrace);
+                        stepTrace = readStepTrace(rs);
+                    }
+                }
+                finally {
+                    close(rs);
+                }
+            }
+            finally {
+                close(stmt);
+            }
+            
+            // The step query is closed by now, so the two result sets never overlap.
+            restoreStepTraceProperties(result);
+        }
+        catch (Exception e) {
+            throwPersistenceException("Error restoring step traces for job trace.", e);
+        }
+        
+        return result.toArray(new StepTrace[result.size()]);
     }
 
     private void storeStepTraceProperties(StepTrace stepTrace) 
@@ -341,44 +391,64 @@
         propMap.fixate();
     }
     
+    /**
+     * Loads the property values of all given steps through one prepared statement and sets them on
+     * each step. The steps must already have their ids.
+     */
+    private void restoreStepTraceProperties(List<StepTrace> stepTraces)
+    throws PersistenceException {
+        if (stepTraces.isEmpty()) {
+            return;
+        }
+        
+        try {
+            PreparedStatement stmt = 
+                getConnection().prepareStatement(getStatement(RESTORE_ALL_PROPS_FOR_STEP_TRACE));
+            
+            try {
+                for (StepTrace stepTrace : stepTraces) {
+                    stepTrace.name2propertyValue = readStepTraceProperties(stmt, stepTrace.getId());
+                }
+            }
+            finally {
+                close(stmt);
+            }
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            String message = "Error restoring step execution properties: " + e.getMessage();
+            log.error(message, e);
+            throw new PersistenceException(message, e);
+        }
+    }
+    
     private PersistentHashMap<String, PropertyValue>
-    restoreStepTraceProperties(StepTrace stepTrace)
-    throws PersistenceException {
+    readStepTraceProperties(PreparedStatement stmt, long stepTraceId)
+    throws SQLException, IOException {
         // Rows are collected in a plain HashMap; if a name appears twice, the later row replaces
         // the earlier one.
         Map<String, PropertyValue> result = new HashMap<String, PropertyValue>();
         
-        try {
-            PreparedStatement stmt = 
-                getConnection().prepareStatement(getStatement(RESTORE_ALL_PROPS_FOR_STEP_TRACE));
-            
-            try {
-                stmt.setLong(1, stepTrace.getId());
-                ResultSet rs = stmt.executeQuery();
-                
-                try {
-                    while (rs.next()) {
-                        String name = rs.getString("NAME");
-                        boolean secure = rs.getInt("SECURE") != 0;
-                        Reader valueReader = rs.getCharacterStream("VALUE");
-                        // A null VALUE column becomes the empty string.
-                        String value = (valueReader == null) ? "" : IO.readText(valueReader);
-                        // Every restored value is built with true as its second argument, and the
-                        // secure flag is set when the column holds any non-zero number.
-                        result.put(name, new PropertyValue(value, true, secure));
-                    }
-                }
-                finally {
-                    // The nested finally blocks close the result set before the statement.
-                    close(rs);
-                }
-            }
-            finally {
-                close(stmt);
-            }
-        }
-        catch (Exception e) {
-            throwPersistenceException("Error restoring step execution properties.", e);
+        stmt.setLong(1, stepTraceId);
+        ResultSet rs = stmt.executeQuery();
+        
+        try {
+            while (rs.next()) {
+                String name = rs.getString("NAME");
+                boolean secure = rs.getInt("SECURE") != 0;
+                Reader valueReader = rs.getCharacterStream("VALUE");
+                // A null VALUE column becomes the empty string.
+                String value = (valueReader == null) ? "" : IO.readText(valueReader);
+                // Every restored value is built with true as its second argument, and the
+                // secure flag is set when the column holds any non-zero number.
+                result.put(name, new PropertyValue(value, true, secure));
+            }
+        }
+        finally {
+            // The result set is closed before the statement is executed for the next step.
+            close(rs);
         }
         
         // The plain map is wrapped in a PersistentHashMap, whose change arrays are used by
